A live-timing snapshot's timestamp can be missing, for example when a snapshot is built with the empty constructor and never given one. The class keeps that absence internally, and it survives passing the snapshot between components, but callers only ever get 0L back. They cannot tell "no timestamp" from a real timestamp of 0, so anything that starts from the snapshot time, such as the race countdown, may treat a missing time as a real one. Callers need a plain way to ask whether a timestamp is present, without changing what the current accessor returns.

Today the timestamp lives in mNow, a boxed Long, and the field comment says why: a missing timestamp must survive parceling. writeToParcel writes a 0x00 presence byte when mNow is null and 0x01 followed by the long otherwise. The Parcel constructor reads that byte back and restores null or the value. So the class carries "missing" faithfully from end to end. Then getNow throws the distinction away at the last step by turning null into 0L. No other public method exposes the null.

The effect on callers is the gap. Both fragments read the timestamp through getNow and hand it on. One passes it straight into the countdown setup together with the race event. When a snapshot has no timestamp, the countdown gets 0L as if it were a real time. Nothing lets the caller notice this and skip that step. JSON parsing always sets the timestamp from a long, so parsed snapshots are fine. But a snapshot made with the empty constructor, or one that goes through setNow(null), reaches callers looking exactly like one stamped at 0.

The obvious alternative is to make getNow return the raw mNow, null included. It returns Long, so that would compile. But at least one caller assigns the result to a variable named now, which is probably a primitive long. Unboxing null there would throw where today it quietly gets 0L. The countdown call may take a primitive too. That alternative changes what existing callers get, so I rule it out. A sentinel such as -1 instead of 0L would also change a visible result. So getNow keeps its exact behaviour, and I add a separate boolean query, hasNow, that reports whether mNow is non-null.

The new query only reads the field, so the parcel layout stays as it is. The presence byte already records exactly what hasNow reports, which means the answer is the same before and after a round trip. That is worth saying in the method's documentation, because it is the reason the boxed field exists at all.

Beyond the new method, I want the documentation to match. The field comment currently says only that getNow turns null into 0L; it gains a clause pointing to hasNow. getNow gets a short javadoc: it returns 0L when nothing was set, and hasNow separates that case from a real 0. setNow gets one saying that null marks the timestamp as missing, after which hasNow gives false and getNow gives 0L. The file's header comment describes the parcel contract, and it gains a sentence saying the missing case stays distinguishable for callers. None of the existing statements there becomes false, so nothing else in it needs mending.

Examples pin down the behaviour. A fresh new LiveTiming() has mNow null. Today getNow gives 0L and there is nothing else to ask. Afterwards getNow still gives 0L and hasNow gives false. After setNow(0L), getNow gives 0L both now and afterwards, and hasNow gives true. After setNow(1500L), getNow gives 1500L and hasNow gives true. Writing the fresh instance to a Parcel emits 0x00. Reading it back yields mNow null again, so hasNow is still false.

Edge cases are few because the method is a single null check. setNow(null) after a real value flips hasNow back to false, which is the intended meaning of "missing". isInEmergencyShutdown, the data and race accessors, describeContents and the CREATOR are untouched. Callers that never use the new method see no difference at all.

A test should cover four cases. A default instance reports hasNow false and getNow 0L. An instance set to 0L reports hasNow true and getNow 0L, which is the case the feature exists for. Both of those, taken through writeToParcel and CREATOR.createFromParcel, should give the same hasNow answers on the copy. Finally, setNow(null) after a value should return hasNow to false. Adopting the check in the fragments, for example skipping the countdown when no timestamp is present, is a follow-up for those classes.

@@ -2,7 +2,9 @@
  * Holds one live-timing snapshot (a timestamp, its text form, the race, the current session and a
  * data block) and lets Android pass it between components as a Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same order: a presence byte for the timestamp, then
- * the string, then three objects via writeValue and readValue.
+ * the string, then three objects via writeValue and readValue. Because the presence byte keeps a
+ * missing timestamp apart from a real one, callers can still tell the two cases apart after
+ * parceling by asking hasNow.
  */
 package com.torvatec.motorsport.data.jsonobjects.livetiming;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Kept as a boxed Long so a missing timestamp survives parceling; getNow turns null into 0L
-	 * for callers.
+	 * for callers, and hasNow tells them whether a timestamp was actually set.
 	 */
 	private Long mNow;
 
@@ -37,12 +39,31 @@
 		mData = (Data) in.readValue(Data.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the snapshot timestamp, or 0L when none was set. Use hasNow to tell a missing
+	 * timestamp from one that really is 0.
+	 */
 	public Long getNow() {
 		if (mNow == null)
 			return 0L;
 		return mNow;
 	}
 
+	/**
+	 * Tells whether this snapshot carries a real timestamp. getNow reports 0L both for a missing
+	 * timestamp and for a timestamp that really is 0, so callers that need to tell the two apart,
+	 * for example before starting a countdown from the snapshot time, check this first. The answer
+	 * survives parceling, since the presence byte written by writeToParcel is read back by the
+	 * Parcel constructor.
+	 */
+	public boolean hasNow() {
+		return mNow != null;
+	}
+
+	/**
+	 * Sets the snapshot timestamp; passing null marks it as missing, so hasNow then gives false
+	 * and getNow gives 0L.
+	 */
 	public void setNow(Long now) {
 		mNow = now;
 	}
